The test API stand-in can only make pictures of a single colour. Such a picture looks the same whether the app shows it as is, mirrored, turned a quarter or cropped to one side. Screen tests for the editor, previews and rims therefore cannot check that a picture keeps its orientation and extent. Tests should be able to ask for a picture split into equal coloured stripes, running either left to right or top to bottom, and get its URL back as they do today. Bad requests, such as no colours at all or more stripes than pixels, should fail loudly.

Today `picture` builds a `BufferedImage` of the requested size and sets every pixel to the single `argb` it is given. It then writes the image as a PNG at the path inside the temporary data folder and returns the URL the stand-in server serves it under. This is all the editor, preview and wallpaper tests need to see that a picture arrived and got drawn. It is not enough to tell how it was drawn, because a picture of one colour has no left, right, top or bottom.

What is missing is a picture with a direction in it. The simplest such picture is a few equal stripes of different colours. Upright stripes show a horizontal mirror or a crop from the side. Lying bands show a vertical flip or a crop from the top. Together they show a quarter turn, because upright stripes then come out lying. So I want two public helpers, `stripes` and `bands`. Each takes a path, a size and any number of colours, and each returns the URL just as `picture` does.

I do not want three copies of the nested pixel loop. The loop in `picture` already does everything except choose the colour, so I am pulling it into a private `paint` that takes the path, the size and an `IntBinaryOperator` from (x, y) to a colour. It writes the PNG and returns the URL as before. `picture` becomes a call to `paint` with a function that ignores x and y and returns `argb`. Its output is byte for byte what it makes now, so `RimsEditorTest`, `SelectSourceTest` and `CarRepositoryTest`, which call `picture`, get the same files and URLs. `IntBinaryOperator` sits in `java.util.function` next to the `BooleanSupplier` the file already imports, so the only new import comes from the standard library.

I considered writing the stripes as a loop over bands that fills rectangles. A per-pixel function keeps a single place that owns the loop and the write, and it makes the band arithmetic a single expression. For `stripes` the colour at (x, y) is `argb[x * argb.length / width]`, and for `bands` it is the same with y and `height`. Integer division floors, so the index always lies between 0 and `argb.length - 1` for x from 0 to `width - 1`.

Take `stripes("wallpapers/w.png", 30, 30, red, green, blue)`. Columns 0 to 9 map to index 0, columns 10 to 19 to index 1, and columns 20 to 29 to index 2. A test can then expect red on the left edge and blue on the right. With 31 columns and three colours the split is 11, 10 and 10: column 10 gives 30 / 31, which is 0, and column 11 gives 33 / 31, which is 1. The bands stay as even as whole pixels allow. `picture("rims/a.png", 40, 40, 0xffff0000)` still yields 1600 red pixels, as it does now.

The edge cases are empty colours and too many of them. With no colours the index expression indexes into an empty array and would throw an index error from inside the lambda, far from the cause. With more colours than pixels along the split, some colours would never be drawn, and a test checking for them would fail for a confusing reason. Both should be rejected up front. A small private `check` throws `IllegalArgumentException` naming the colour count and the pixel count. It runs before anything is written, so no half-made file is left in the folder. I am placing it beside `file`, with the other private helpers. Colours equal to the pixel count are allowed and give one-pixel stripes.

Nothing else in the program has to change. The server setup, `url`, `file` and the screen-driving helpers stay as they are. The class comment speaks of pictures and tones, and I am widening it to say the pictures may be of one colour or of stripes, so it still describes what the rule offers.

A test of the helpers should decode the file behind a `stripes` call and check the leftmost and rightmost columns. It should check the same for the top and bottom rows after `bands`. It should also check the 31-pixel split above, and that empty colours or more colours than pixels throw before a file appears. After that, editor and preview tests can ask for striped cars and assert the orientation of what the app shows.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -30,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The API stand-in on a data folder that a test fills with pictures and tones of its own, with the
- * app pointed at it; and the few steps every screen test takes.
+ * The API stand-in on a data folder that a test fills with pictures (of one colour, or in stripes
+ * that show which way up and which way round they are drawn) and tones of its own, with the app
+ * pointed at it; and the few steps every screen test takes.
  */
 public class TestApi extends ExternalResource {
 
@@ -58,10 +60,29 @@
 
     /** A picture of one colour, at path inside the data folder; returns its URL. */
     public String picture(String path, int width, int height, int argb) throws IOException {
+        return paint(path, width, height, (x, y) -> argb);
+    }
+
+    /**
+     * A picture cut into equal upright stripes, the first colour at the left and the last at the
+     * right, so a test can tell whether the app mirrored, turned or cropped it; returns its URL.
+     */
+    public String stripes(String path, int width, int height, int... argb) throws IOException {
+        check(width, argb);
+        return paint(path, width, height, (x, y) -> argb[x * argb.length / width]);
+    }
+
+    /** As stripes, but lying: the first colour at the top and the last at the bottom. */
+    public String bands(String path, int width, int height, int... argb) throws IOException {
+        check(height, argb);
+        return paint(path, width, height, (x, y) -> argb[y * argb.length / height]);
+    }
+
+    private String paint(String path, int width, int height, IntBinaryOperator argb) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, argb);
+                image.setRGB(x, y, argb.applyAsInt(x, y));
             }
         }
         ImageIO.write(image, "png", file(path));
@@ -93,6 +114,13 @@
         File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
         return file;
+    }
+
+    /** Every colour must get at least one pixel across the stripes. */
+    private static void check(int size, int[] argb) {
+        if (argb.length == 0 || argb.length > size) {
+            throw new IllegalArgumentException(argb.length + " colours for " + size + " pixels");
+        }
     }
 
     public static MainActivity launch() {
